When a font name can't be matched to an embedded or system font, the typeface lookup returns Typeface.DEFAULT whatever the name says. Text set in Courier-BoldOblique or Times-Bold then draws in the plain default face, although the name already states its family and weight. Let callers opt in to a fallback that keeps as much as the name tells us: monospace, serif or sans serif for the three standard families, with bold and italic honoured for any name. Lookup order must not change, and existing calls must keep getting Typeface.DEFAULT as they do today.

getTypeface tries the embedded fonts, then the system fonts, and hands back whatever getDefaultTypeface gives when both come up empty. That last step takes only a context and returns Typeface.DEFAULT, so the font name is lost exactly where it is the only information left. The early exit for a null context or an empty name ends in the same place.

Take "Courier-BoldOblique" on a device where neither lookup yields a font. Under the present lines getInnerTypeface gives null, getOutTypeface gives null, and the result is Typeface.DEFAULT: normally proportional, upright and regular. A monospaced, bold, slanted request therefore loses all three of its traits. "Times-Bold" ends at the same object, so two names that should look nothing alike become indistinguishable on screen.

The helper already knows how to read such names. getFontType sorts them into Courier, Helvetica, Times_Roman or Unknown, and isBold and isItalic read the style; the comment on the name builder says that "Courier-BoldOblique" parses to Courier, bold and italic. Android in turn ships Typeface.MONOSPACE, SANS_SERIF and SERIF, and Typeface.create derives a styled face from any of them. What is missing is only the link between the two, so I don't need any new parsing or any font files.

I don't want to change what the existing two-argument call returns. The text widget code calls getTypeface with the reader view's context and its font name, and it gets Typeface.DEFAULT today when nothing matches. Switching that silently would alter the look, and probably the measured width, of form text that nobody asked to change. So the behaviour becomes an option: a three-argument getTypeface with a boolean matchFallback, and the old signature delegates to it with false. On that path getDefaultTypeface returns Typeface.DEFAULT before it looks at the name at all.

One alternative would be to fall back through another font name, for instance rebuilding a standard name with obtainFontName and looking that up again. That repeats the very search that has just failed and can still end with nothing. Going to the platform faces is simpler, and it can't fail for lack of a file. I also considered hanging a typeface on each FontType constant, but a private switch in getPlatformFamily leaves the public enum as it is and follows the way this helper already branches on the family.

For the mapping, Courier goes to MONOSPACE, Helvetica to SANS_SERIF and Times_Roman to SERIF. Unknown stays on Typeface.DEFAULT, because a name outside the three families says nothing reliable about its shape. Its style is still worth keeping, though: "Arial-BoldMT" classifies as Unknown but contains "Bold", so with the option on it becomes the default face in bold. getStyle turns the two existing tests into the Typeface style constants, checking the combined case first so that a bold italic name isn't cut down to plain bold.

With the new lines and matchFallback set to true, "Courier-BoldOblique" gives Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC) and "Times-Bold" gives Typeface.create(Typeface.SERIF, Typeface.BOLD). With false, or through the two-argument call, both still give Typeface.DEFAULT. When an embedded or system font is found, the flag has no influence, since getDefaultTypeface is reached only after both lookups return null or when they can't be attempted.

The null and empty cases need a little thought. An empty or null name goes to the fallback, getFontType reports Unknown for it, both style tests answer false, and the result is the default face in normal style. A null context with a real name also skips the lookups, but the fallback doesn't need a context to choose a platform face, so with the option on it still honours the name. The context parameter of getDefaultTypeface was never used, so I replace it with the name and the flag. Both of its calls in getTypeface pass them along.

Two comments have to follow the code. The summary at the top says that Typeface.DEFAULT comes back when neither lookup yields a font, which is no longer the whole story, so it gains the opt-in case. The comment on getTypeface moves to the three-argument form and explains the flag, while the two-argument form gets a short one stating that it always falls back to Typeface.DEFAULT. The promise that the result is never null still holds, because Typeface.create returns a face for any of the families I pass it.

A test should pin the two-argument call to Typeface.DEFAULT for an unmatched name such as "Courier-BoldOblique", since that is the compatibility promise. With the option on, it should check getStyle() on the result for a regular, a bold, an italic and a bold italic name, and that an empty name reports normal style. A null context is a convenient way to reach the fallback without any font lookup. Typeface is a platform class, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -5,7 +5,8 @@
  * rebuilds names for the Courier, Helvetica and Times families, falling back to Courier when a
  * system font has no PostScript name. getTypeface looks up a name first among embedded fonts,
  * extracting their bytes to app storage once. It then tries system fonts via an index map, and
- * returns Typeface.DEFAULT when neither yields a font.
+ * returns Typeface.DEFAULT when neither yields a font, or, if the caller asks for it, the platform
+ * typeface nearest to the family and style in the name.
  */
 package com.bririzo.core.annotation;
 
@@ -128,6 +129,27 @@
             return FontType.Unknown;
         }
 
+        /**
+         * Platform typeface nearest to a family. Unknown says nothing about the shape of the font
+         * and gives Typeface.DEFAULT.
+         */
+        private static Typeface getPlatformFamily(FontType fontType){
+            switch (fontType){
+                case Courier :{
+                    return Typeface.MONOSPACE;
+                }
+                case Helvetica :{
+                    return Typeface.SANS_SERIF;
+                }
+                case Times_Roman :{
+                    return Typeface.SERIF;
+                }
+                default :{
+                    return Typeface.DEFAULT;
+                }
+            }
+        }
+
         public static boolean isBold(String fontName){
             if(TextUtils.isEmpty(fontName)){
                 return false;
@@ -150,6 +172,22 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Style tests combined into one of the Typeface style constants.
+         */
+        private static int getStyle(String fontName){
+            if(isBold(fontName) && isItalic(fontName)){
+                return Typeface.BOLD_ITALIC;
+            }
+            if(isBold(fontName)){
+                return Typeface.BOLD;
+            }
+            if(isItalic(fontName)){
+                return Typeface.ITALIC;
+            }
+            return Typeface.NORMAL;
         }
 
         /**
@@ -221,12 +259,21 @@
         }
 
         /**
+         * Falls back to Typeface.DEFAULT, whatever family or style the name asks for.
+         */
+        public static Typeface getTypeface(Context context, String fontName){
+            return getTypeface(context, fontName, false);
+        }
+
+        /**
          * A null context or empty name goes straight to the default; otherwise embedded fonts are
          * tried first, then system fonts, then the default, so the result is never null.
-         */
-        public static Typeface getTypeface(Context context, String fontName){
+         * With matchFallback the default follows the family and style in the name, e.g.
+         * "Times-Bold" gives the bold platform serif; without it the default is Typeface.DEFAULT.
+         */
+        public static Typeface getTypeface(Context context, String fontName, boolean matchFallback){
             if(context == null || TextUtils.isEmpty(fontName)){
-                return getDefaultTypeface(context);
+                return getDefaultTypeface(fontName, matchFallback);
             }
             Typeface tempFont = getInnerTypeface(context, fontName);
             if(tempFont != null){
@@ -234,13 +281,16 @@
             }
             tempFont = getOutTypeface(context, fontName);
             if(tempFont == null){
-                tempFont = getDefaultTypeface(context);
+                tempFont = getDefaultTypeface(fontName, matchFallback);
             }
             return tempFont;
         }
 
-        private static Typeface getDefaultTypeface(Context context){
-            return Typeface.DEFAULT;
+        private static Typeface getDefaultTypeface(String fontName, boolean matchFallback){
+            if(!matchFallback){
+                return Typeface.DEFAULT;
+            }
+            return Typeface.create(getPlatformFamily(getFontType(fontName)), getStyle(fontName));
         }
 
         /**
